When a sign-in or SMS check-code request fails, this screen leaves almost nothing in the log. Encryption or setup failures are written at debug level as a bare exception string with no stack trace. A failed encryption still sends a login request with an empty code and says nothing about it. A null userInfo is dropped without a trace. Server error codes for both login and check-code replies only turn into toasts, or into nothing at all. The success line is logged under an unrelated tag with a stale message. Support needs these paths to be diagnosable from the log, without changing what users see or what is sent.

Today `login` stores `userInfo`, builds the check code through `enCheckCode`, saves the number and sends the request. `enCheckCode` swallows any exception and returns its initial empty string. The catch block reports only `e.toString()` through `Log.d`. `login` never checks the result, so a key or cipher problem becomes a request whose `pwd` is empty. The only trace is a debug line that most release log filters drop. The catch in `login` has the same weakness: `"Exception  e"` plus a string, with no stack trace and no hint of what state the call was in. When `userInfo` is null, the method returns without any record at all.

On the reply side, `LoginHandler.handleError` clears the stored number, sends 0 to the registered handlers and resets the state to 0, all without logging `errCode`. `handleInterfaceErrorCode` maps codes to toasts, and code 425 (`NOTOK`) is swallowed silently, so the code itself never reaches the log. `CheckHandler.handleError` behaves the same way: the listed codes only toast, and any other code returns true with no toast and no record. The success path does log, but under the tag `"xx"`, and its text names a `getHandler()` call and a `LOGINED` constant that this method does not use. Anyone filtering by `TAG` misses it, and anyone reading it is misled.

My plan is to keep every behaviour and only make these paths speak.

In `login`, a null `userInfo` gets a warning that says no request was sent. The real work keeps its `userInfo != null` guard, so nothing about the flow changes. After `enCheckCode` returns, an empty result produces a warning that the request is going out anyway. The request itself stays: the server's reply already drives the failure handling, and suppressing the send would change what callers see. The catch switches to `Log.e` with the throwable attached, plus `this.userInfo.length`. By the time anything in that try can throw, `this.userInfo` has been assigned a non-null array. A short array, for example an empty one, is a likely cause of an index exception, and the length makes that obvious. `enCheckCode` gets the same treatment: `Log.e` with the throwable and a message saying the code stays empty. Its doc comment, which promises the empty string on failure, stays true.

I deliberately log neither the check code, encrypted or not, nor the phone number in these new lines. The length of `userInfo` and the emptiness of the result carry the diagnostic value.

Another option is to route everything through `LogX.getInstance()`, which this file already uses twice, for the send and for the check-code request. However, the catch blocks and `Log.d` calls around them use `android.util.Log` directly. Only `Log.e(tag, msg, throwable)` gives the stack trace without my guessing at `LogX`'s signatures. `Log` is already imported, so no new import is needed. I keep the two existing `LogX` lines as they are.

For the reply handlers I add one warning at the top of `LoginHandler.handleError` that carries `errCode` and states that the stored number is being cleared and the state reset to 0. `handleInterfaceErrorCode` gets one warning before its switch, so 425 and every other interface code land in the log even when no toast appears. `CheckHandler.handleError` gets a warning before its switch, plus a debug line in the `default` branch noting that no toast was shown before it returns true. In every case the return values and toasts stay exactly as they are. Which of these hooks the base `CommonResponseHandler` actually calls for a given reply is probably decided there, so logging at each hook is the safe choice.

In `LoginHandler.handleMessage` I log `msg.what` and the simple class name of `msg.obj`, or `"null"`, just before the `what != 0` check. This shows which replies reach the rbt status check at all. The `-1000` branch also gets a warning that records whether `mCurrentActivity` was set, because that decides whether the subscribe screen opens or only the failure toast shows.

The stray `"xx"` line becomes an info line under `TAG`. It reports the login success, how many handlers received state 2, and `isDialogLogin`. `handlerlist` is already in scope there and may be null, so the count uses 0 in that case instead of calling `size()`.

Two examples. First, suppose encryption fails for `{"0123456789", "1234"}`. Today a single debug line `Exception  e...` appears and the request goes out with an empty `pwd`. With the new lines there is an error entry with the full stack trace from `enCheckCode`, followed by the warning that the code is empty and the request is being sent anyway. Second, suppose the server answers a login with interface code 301003. Today the user sees the id/password toast and the log shows nothing. Afterwards the log shows `login interface error code = 301003`, and the toast is unchanged. For 425 the user still sees nothing, but the code now appears in the log.

A test should pin down that the toasts and return values of both `handleError` methods are identical for 200001, 301028, 425 and an unlisted code. It should also check that `login(null, activity)` still sends no request, and that an empty encrypted code still results in exactly one `sendLoginRequest` call.

@@ -218,14 +218,22 @@
 		
 		Log.d(TAG,"login begin");
 		
-		// A null userInfo sends nothing; any exception inside is only logged, so no request goes
-		// out in that case.
+		// A null userInfo sends nothing and is reported as a warning; any exception inside is
+		// logged with its stack trace, so no request goes out in that case.
+		if (userInfo == null) {
+			Log.w(TAG, "login skipped: userInfo is null, no request sent");
+		}
 		if (userInfo != null) {
 			try {
 				this.userInfo = userInfo;
 				// The key bytes are decoded as UTF-8 into the string key that enCheckCode uses.
 				String checkCode = enCheckCode(new String(
 						GlobalConstant.AES_KEY, "UTF-8"));
+				if (checkCode.length() == 0) {
+					// enCheckCode has already logged the cause; the request still goes out as
+					// before and the reply drives the failure handling.
+					Log.w(TAG, "login: encoded check code is empty, sending request anyway");
+				}
 					
 				// The number is stored before sending; handleError resets it to an empty string if
 				// login fails.
@@ -235,7 +243,8 @@
 
 			} 
 			catch (Exception e) {
-			Log.d(TAG,"Exception  e"+e.toString());
+			Log.e(TAG, "login aborted before sending, userInfo length = "
+					+ this.userInfo.length, e);
 			}
 		}
 	}
@@ -251,7 +260,7 @@
 			checkCode = URLEncoder.encode(AES.encrypt(userInfo[1], keyString), "UTF-8");
 			
 		} catch (Exception e) {
-			Log.d(TAG,"Exception  e"+e.toString());
+			Log.e(TAG, "enCheckCode failed, check code left empty", e);
 		}
 		return checkCode;
 	}
@@ -290,6 +299,8 @@
 			//设置登录后的回调函数为空
 			LoginNewManager.getintence().setCallback(null);
 			
+			Log.d(TAG, "login reply what = " + msg.what + ", obj = "
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
 			// Only a message with what 0 goes on to the rbt status check below.
 			if (msg.what != 0) {
 				return;
@@ -301,6 +312,8 @@
 					// SubscriberNewActivity; the failure toast shows whether or not that activity
 					// was set.
 					if (resp.getRbtstatus() == -1000) {
+						Log.w(TAG, "login reply rbt status -1000, currentActivity set = "
+								+ (mCurrentActivity != null));
 						if (mCurrentActivity != null) {
 							mCurrentActivity.finish();
 							Intent subscribeIntent = new Intent(SignInBaseActivity.this,
@@ -343,7 +356,9 @@
 				loginManager.setCallback(null);
 			}
 			
-			Log.i("xx", "loginManager.getHandler().sendEmptyMessage(LoginNewManager.LOGINED);");
+			Log.i(TAG, "login success, state 2 sent to "
+					+ (handlerlist == null ? 0 : handlerlist.size())
+					+ " handler(s), dialogLogin = " + isDialogLogin);
 			
 			// Stops the shared countdown, which would otherwise keep posting ticks after login.
 			GetCheckCodeTimer.getintence().mGetCheckCodeTimer.cancel();
@@ -363,6 +378,8 @@
 
 		@Override
 		protected boolean handleError(int errCode) {
+			Log.w(TAG, "login failed, errCode = " + errCode
+					+ ", clearing stored number and resetting state to 0");
 			//将存储的号码置为空
 			SharedPreferencesUtil.setPhoneNumber(mContext, "");
 				
@@ -389,6 +406,7 @@
 			// Maps interface codes to toasts, for example 301003 gives the user id or password
 			// error, 200010 says the user does not exist, 425 stays silent and any other code
 			// shows sign_in_failed.
+			Log.w(TAG, "login interface error code = " + errCode);
 			switch (errCode) {
 			case NOTOK:
 				break;
@@ -439,6 +457,7 @@
 		protected boolean handleError(int errCode) {
 			// Listed codes show a toast and return false; any other code returns true without a
 			// toast, for example 301028 shows the send-too-much toast and returns false.
+			Log.w(TAG, "check code request failed, errCode = " + errCode);
 			switch (errCode) {
 			case 200001:
 			case 200002:
@@ -455,6 +474,7 @@
 				SignInBaseActivity.this.showToast(R.string.forget_password_number_un_support);
 				break;
 			default:
+				Log.d(TAG, "check code error " + errCode + " shows no toast here, returning true");
 				return true;
 			}
 			return false;
